The Create Service request bean spells the same thing out three times. Each of the three list properties carries a near-identical block of "live list" documentation and its own copy of the create-on-first-access logic. The remarks on how null and empty lists marshal are scattered over field and getter comments. The fields are also declared in a different order from the XML element order, which needs a comment to explain. Please consolidate this so the list contract is stated and implemented once, and the field order is easy to read. Nothing may change on the wire or for callers.

The class is a JAXB root element for the create service call. It has field access, an explicit propOrder, three required strings, three optional strings and three wrapped lists. Each list getter does the same thing. If the field is null, it assigns a new ArrayList of the right element type and then returns the field. So `getAttributeCapabilities`, `getRoleCapabilities` and `getAuthenticationProfiles` hold three copies of one null check, differing only in type argument and field name.

Around that small piece of logic sits a lot of repeated prose. Each getter has a long Javadoc block saying that the accessor returns the live list and not a snapshot, giving a `getXxx().add(newItem)` example, and naming the allowed element type. Inside the bodies, the first getter explains that first access turns a missing wrapper into an empty one. The other two say "with the same effect on marshalling as the other wrapped lists". Only the attribute capabilities setter has a comment on what passing null does, though the role and authentication profile setters behave exactly the same. The field comments repeat the null-omits/empty-writes-empty rule for the first list and point back to it for the second. The contract is one contract, but a reader has to put it together from five or six places, and it reads as if the first list were special.

The field block has a smaller awkwardness of its own. The fields are declared as name, displayName, description, key, the two notification strings, then the three lists. The propOrder in the annotation lists key, then the three lists, then the two notification strings. Someone left a comment warning that the wire order follows propOrder and not the declaration order. That comment exists only because the two orders disagree. Declaring the fields in propOrder order makes the warning unnecessary, and the source then reads in the same sequence as the XML it produces.

I considered a few approaches. One is to leave the getters alone and only trim the Javadoc. That removes the bulk of the text but keeps three copies of the lazy-initialisation logic, and those copies could drift apart. Another is a single generic getter keyed by name, but that would change the public API the callers and JAXB tooling expect, so it is out. Java has no way to pass a field by reference, so the logic cannot move wholesale into a helper that assigns the field itself. What does work is a small private static generic method that takes the current value and returns either that same list or a new empty ArrayList. Each getter then becomes one assignment of the helper's result back into its own field, followed by the unchanged return. The null test and the allocation live in one place, and every getter still stores the list it hands out, so the "live list" behaviour is preserved.

For the documentation, I move the shared contract into the class-level Javadoc. That covers the wrapper element with one child per entry, null omitting the wrapper and empty writing it empty, the live-list semantics with the `add(newItem)` example, the first-access creation and its marshalling effect, and the setter storing the caller's instance and resetting on null. The per-getter Javadoc shrinks to one sentence and a @return naming the element type and noting that the result is never null. The per-field comments shrink to a short note on the optional section and the existing remark about the authentication profiles layout matching the realm request. The note that was attached only to the attribute capabilities setter goes away, because the class comment now states it for all three setters.

I need to be sure JAXB does not notice any of this. With XmlAccessType.FIELD, JAXB binds fields and ignores methods, so a private static helper contributes no property. The getters were never the binding points either; their bodies just now reach the same field state by a different route. The @XmlElementWrapper and @XmlElement annotations move with their fields unchanged, with the same wrapper names and serviceAttributeCapability, serviceRoleCapability and authenticationProfileName as children. The propOrder string is untouched, and it still names exactly the nine bound fields. Declaration order has no effect on marshalled order when propOrder is given, so reordering the fields changes nothing in the output. The class does not implement Serializable, so field order matters for no stored format either.

Take a fresh request with only name, displayName and description set. Suppose nothing touches the lists and it is marshalled. Today all three list fields are null and no wrapper elements appear. After the change the fields are still null, because nothing calls the getters, so again no wrappers appear. Now suppose code calls `getRoleCapabilities()` without adding anything, and then marshals. Today the getter stores a new empty ArrayList in roleCapabilities, and the output contains an empty roleCapabilities wrapper. After the change the helper returns a new empty ArrayList, the getter assigns it to roleCapabilities, and the output is the same empty wrapper. A second call in either version returns the same instance as the first, since the field is no longer null.

A second example covers the setters. A caller passes its own list holding two ServiceAttributeCapability objects to `setAttributeCapabilities` and then calls the getter. Today the null check fails, the field is returned as is, and the caller gets its own instance back. After the change, the helper is handed a non-null list and returns that same reference. The getter assigns it to the field again, which is a no-op, and returns it. Identity is preserved, so any later additions through either reference still show up in the request. If the caller instead passes null, both versions return a fresh empty list on the next get, and that list is then stored.

Some edge cases are worth checking. The helper must not copy the list. Returning `new ArrayList<T>(list)` for the non-null case would quietly break the documented live-list contract, and the ObjectFactory-style usage of getting and adding would lose items. It must return exactly the reference it was given. It also has to be generic in a form the rest of the file uses. The file spells out type arguments in full and uses no diamond operator, so the helper writes `new ArrayList<T>()` in the same style. The unconditional assignment in the getter writes the same reference back when the list already exists, which has no observable effect.

Callers create the request through the ObjectFactory's `createCreateServiceRequest`, which simply constructs it, and then use the public getters and setters. Every public signature stays as it is: the same names, parameter types and return types. The field names and their protected visibility are also kept, in case a subclass or another class in the package reads them directly. Nothing else in the program needs to change.

The comments I touch must stay true. The old field comment about the wire order following propOrder and not declaration order becomes pointless once the two agree. I replace it with a short remark that the fields are declared in propOrder order. The class Javadoc states the first-access behaviour in the same terms as the old inline comment, so the warning about reading a list before marshalling is kept, just in one place.

A test for this should pin down the behaviour the refactor must not move. Marshal a request with untouched lists and assert that none of the three wrappers appears. Call each getter once, marshal again, and assert that each wrapper appears empty. Set a caller-owned list, assert that the getter returns the identical instance, add to it, and assert that the marshalled output contains the added child under the right wrapper name. Finally set null and assert that the getter returns a non-null empty list and that a second call returns the same list. An order check on a fully populated request should confirm that key precedes attributeCapabilities, and that targetEmailNotificationAttribute and registrationActivationNotificationTarget come after authenticationProfiles, exactly as before.

The change has five places: the class Javadoc, the field block, and the three list accessor groups, with the helper placed after the last setter. Every one serves the same purpose, which is to state and implement the list contract once.

@@ -14,6 +14,23 @@
  * The request body for the Create Service service. 
  * 
  *
+ * <p>
+ * The three list properties ({@code attributeCapabilities},
+ * {@code roleCapabilities} and {@code authenticationProfiles}) share one
+ * contract. Each is marshalled as a wrapper element with one child per entry;
+ * a null list omits the wrapper and an empty list writes it empty. Each getter
+ * returns a reference to the live list, not a snapshot, so any modification
+ * made to the returned list is present inside the JAXB object, for example:
+ * 
+ * <pre>
+ * getAuthenticationProfiles().add(newItem);
+ * </pre>
+ * 
+ * <p>
+ * The getters create an empty list on first access, so reading a list before
+ * marshalling turns a missing wrapper into an empty one. Each setter stores the
+ * caller's list instance; passing null resets the property, and the next call
+ * to the getter creates a new empty list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "displayName",
@@ -31,26 +48,21 @@
 	protected String displayName;
 	@XmlElement(required = true)
 	protected String description;
-	// Optional fields. On the wire they follow propOrder, not declaration order: key comes before
-	// the three lists, and the two notification fields come after them.
+	// Optional fields, declared in propOrder order, which is also the order on the wire. The
+	// wrapped lists follow the contract described in the class comment.
 	protected String key;
-	protected String targetEmailNotificationAttribute;
-	protected String registrationActivationNotificationTarget;
-	// Written as an attributeCapabilities wrapper with one serviceAttributeCapability child per
-	// entry. A null list omits the wrapper, and an empty list writes it empty.
 	@XmlElementWrapper(name = "attributeCapabilities")
 	@XmlElement(name = "serviceAttributeCapability")
 	protected List<ServiceAttributeCapability> attributeCapabilities;
-	// Written as a roleCapabilities wrapper with one serviceRoleCapability child per entry. Null
-	// and empty behave as for the attribute capabilities.
 	@XmlElementWrapper(name = "roleCapabilities")
 	@XmlElement(name = "serviceRoleCapability")
 	protected List<ServiceRoleCapability> roleCapabilities;
-	// Same layout as in the realm request: authenticationProfileName entries inside an
-	// authenticationProfiles wrapper.
+	// Same layout as in the realm request.
 	@XmlElementWrapper(name = "authenticationProfiles")
 	@XmlElement(name = "authenticationProfileName")
 	protected List<String> authenticationProfiles;
+	protected String targetEmailNotificationAttribute;
+	protected String registrationActivationNotificationTarget;
 
 	/**
 	 * Gets the value of the name property.
@@ -191,72 +203,30 @@
 	}
 
 	/**
-	 * Gets the value of the attributeCapabilities property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getAttributeCapabilities().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link ServiceAttributeCapability }
-	 * 
-	 * 
+	 * Gets the value of the attributeCapabilities property, as a live list.
+	 * 
+	 * @return the list of {@link ServiceAttributeCapability } entries, never
+	 *         null
 	 */
 	public List<ServiceAttributeCapability> getAttributeCapabilities() {
 
-		// Created on first access. Reading this list before marshalling turns a missing wrapper
-		// into an empty one.
-		if (attributeCapabilities == null) {
-			attributeCapabilities = new ArrayList<ServiceAttributeCapability>();
-		}
+		attributeCapabilities = orNewList(attributeCapabilities);
 		return this.attributeCapabilities;
 	}
 
-	// Stores the caller's list instance. Passing null resets the field, and the getter later
-	// creates a new empty list.
 	public void setAttributeCapabilities(
 			List<ServiceAttributeCapability> attributeCapabilities) {
 		this.attributeCapabilities = attributeCapabilities;
 	}
 
 	/**
-	 * Gets the value of the roleCapabilities property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getRoleCapabilities().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link ServiceRoleCapability }
-	 * 
-	 * 
+	 * Gets the value of the roleCapabilities property, as a live list.
+	 * 
+	 * @return the list of {@link ServiceRoleCapability } entries, never null
 	 */
 	public List<ServiceRoleCapability> getRoleCapabilities() {
 
-		// Created on first access, with the same effect on marshalling as the other wrapped lists.
-		if (roleCapabilities == null) {
-			roleCapabilities = new ArrayList<ServiceRoleCapability>();
-		}
+		roleCapabilities = orNewList(roleCapabilities);
 		return this.roleCapabilities;
 	}
 
@@ -266,36 +236,27 @@
 	}
 
 	/**
-	 * Gets the value of the authenticationProfiles property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getAuthenticationProfiles().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link String }
-	 * 
-	 * 
+	 * Gets the value of the authenticationProfiles property, as a live list.
+	 * 
+	 * @return the list of authentication profile names, never null
 	 */
 	public List<String> getAuthenticationProfiles() {
 
-		// Created on first access, with the same effect on marshalling as the other wrapped lists.
-		if (authenticationProfiles == null) {
-			authenticationProfiles = new ArrayList<String>();
-		}
+		authenticationProfiles = orNewList(authenticationProfiles);
 		return this.authenticationProfiles;
 	}
 
 	public void setAuthenticationProfiles(List<String> authenticationProfiles) {
 		this.authenticationProfiles = authenticationProfiles;
 	}
+
+	// Returns the given list itself, or a new empty list when it is null. The getters store the
+	// result back into their field so that later calls return the same live list.
+	private static <T> List<T> orNewList(List<T> list) {
+
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
